Map markers do not have a consistent physical size across screens. On a baseline-density screen a pin looks right, but the denser the display, the larger the pin grows on the glass. On high-density phones pins cover far more of the map than intended and overlap heavily.

The pins should take up the same physical size on every device, matching what a baseline-density screen shows today. Each marker resource should also be loaded only once, and a very small source image should not make icon creation fail.

The sizing in getIconByResId takes the drawable's intrinsic width and height and multiplies each by SCALE (0.2) and by DENSITY. DENSITY is read once, when the class loads, from Resources.getSystem().getDisplayMetrics().density. This looks like a way to turn a design size into device pixels, but the intrinsic size is already in device pixels. A BitmapDrawable obtained through context.getResources().getDrawable reports the bitmap's size after the resource system has rescaled it from its density folder to the screen's density. BitmapFactory.decodeResource does the same rescaling by default, because it reads the resource's density and targets the display's densityDpi. Both numbers the method works with are therefore density-adjusted pixels, and multiplying by DENSITY applies the density factor a second time.

This shows up clearly in numbers. Take a pin asset that is 200 pixels wide in a density-2.0 folder. On a density-2.0 screen the intrinsic width is 200, so the current code produces round(200 * 0.2 * 2.0) = 80 pixels, which is 40 dp. On a density-1.0 screen the same asset is decoded at 100 pixels, giving round(100 * 0.2 * 1.0) = 20 pixels, or 20 dp. On a density-3.0 screen it decodes at 300 pixels, giving round(300 * 0.2 * 3.0) = 180 pixels, or 60 dp. The physical size of the marker grows in step with the density, which is exactly the effect that density-independent resources exist to prevent. Only the density-1.0 case comes out as intended.

My fix applies only SCALE to the density-adjusted size. Under the new code the three cases give 20, 40 and 60 pixels, which is 20 dp on every screen. That matches what baseline-density devices already show, so I take the baseline result as the reference rather than inventing a new target size. Users on denser screens will see smaller pins than before. That is the visible change and the point of the work.

Once DENSITY is no longer part of the calculation, the field has no remaining purpose and I drop it. It was private, so no other class can depend on it. Dropping it also fixes a smaller inconsistency. Resources.getSystem() reflects the system's default display metrics, not the metrics of the context that actually inflates the resources. The two can differ, for example when the user changes the display size setting. The new code takes every number from context.getResources(), so the decode and the size agree with each other. The comments on DENSITY and SCALE, and the file header that says scaling multiplies by the system display density, become false and need to be rewritten. The header should now say that the decoder already converts the resource to device density and that only SCALE is applied.

The method loads the resource twice: decodeResource supplies the pixels and getDrawable supplies only the dimensions. For a bitmap resource the drawable's intrinsic size and the decoded bitmap's getWidth and getHeight are the same density-scaled values. So I read the size from the decoded bitmap and drop the Drawable. One decode is enough, and the pixels being scaled and the size being targeted now come from the same object by construction. This also removes the call to the deprecated single-argument getDrawable. With the Drawable gone, its import is unused and can go. The Resources import stays, because I keep a local Resources reference from the context and pass it to the decoder.

I also considered keeping DENSITY and dividing the intrinsic size by it to recover a dp value, then multiplying back. That is arithmetically the same as applying SCALE alone, but it adds a pointless round trip and keeps the wrong source of density. Another option was to stop relying on decode-time scaling and decode with inScaled turned off. That would make the raw asset's pixel count drive the size, which breaks as soon as the pins exist in more than one density folder. The resource system already picks the best asset and scales it, so I let it.

There is one edge case that the smaller multiplier makes slightly easier to reach. Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height of zero. With only 0.2 applied, any side of 2 pixels or less rounds to 0. Before, the extra density factor hid this on dense screens. Real pin assets are nowhere near that small, but a clamp to at least one pixel costs nothing and keeps icon creation from throwing. I put the rounding and the clamp in a small private helper used for both width and height, so the two sides are always treated the same way and the aspect ratio is still kept up to rounding.

The example comment inside the method currently walks through 200 at density 2.0 giving 80. I replace it with the corrected example: a 200-pixel decode on a density-2.0 screen gives 40, the same physical size as a 100-pixel decode at density 1.0 giving 20. That way the comment documents the invariant the fix establishes instead of the old result.

The public getters keep their names, signatures and caching, so the marker classes that call them to build BitmapDescriptors are unaffected apart from the new size. Their comment says the context matters only on the first call. That is still true, but the size now also follows that first context's resources instead of the system metrics. I add that detail so nobody assumes the cache adapts when a later context has a different density. In this app every caller probably runs against the same display, so this matches how the icons are already used.

I still need to check which folders the pin drawables live in. If one sat in a nodpi folder, both the old and the new code would receive unscaled pixels. The old DENSITY multiplication would then have produced a density-correct size by accident, and the new code would not. The pins are probably density-qualified like the rest of the drawables, but it is worth confirming before relying on consistent sizes.

A test should pin the size, not the pixels. Under a Robolectric-style setup with the display density set to 1.0, 2.0 and 3.0 in turn, the width of getStreamMarkerIcon divided by the density should be the same value each time, up to one pixel of rounding. At density 1.0 the result must match what the current code produces, which guards the chosen reference size. Because the results are cached in static fields, each density run has to reset them or run in a fresh class loader; otherwise the first run's bitmap is returned for all of them. A direct check of the helper for inputs 1, 2 and 3 should return 1, 1 and 1: 0.2 and 0.4 round to 0 and are clamped to 1, and 0.6 rounds to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds marker bitmaps and caches them. Each getter decodes its drawable on the first call,
  * scales it and stores it in a static field, so later calls and every POI reuse the same Bitmap.
- * Scaling multiplies the drawable's intrinsic size by SCALE and by the system display density.
+ * Scaling multiplies the size of the decoded bitmap by SCALE. The decoder already converts the
+ * resource to the pixel density of the device, so no further density factor is applied and a
+ * marker covers the same physical size on every screen.
  */
 package hu.dalvotra.android.lire.ui.core.map;
 
@@ -9,19 +11,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 
 import hu.dalvotra.android.lire.R;
 
 public class MarkerIconUtil {
 
     /**
-     * Read once when the class loads, from the system display metrics rather than from any passed
-     * context.
-     */
-    private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
-    /**
-     * Factor applied to the intrinsic size before the density factor.
+     * Factor applied to the decoded bitmap's size. That size is already in device pixels for the
+     * screen's density, so this is the only factor applied.
      */
     private static final float SCALE = 0.2f;
 
@@ -40,7 +37,8 @@
 
     /**
      * The context is used only on the first call, when the cache is empty. Later calls return the
-     * stored bitmap whatever context is passed.
+     * stored bitmap whatever context is passed. The pixel size therefore follows the density of
+     * that first context's resources.
      */
     public static Bitmap getStreamMarkerIcon(Context context) {
         if (STREAM_ICON == null) {
@@ -100,22 +98,35 @@
 
 
     /**
-     * The resource is loaded twice: decodeResource supplies the pixels, and the Drawable supplies
-     * only the intrinsic dimensions used for the target size.
+     * Decodes the resource once and scales the result. BitmapFactory.decodeResource already returns
+     * the bitmap at the device's pixel density (a resource from a lower-density folder comes back
+     * enlarged, one from a higher-density folder shrunk), so its width and height are the marker's
+     * natural on-screen size in pixels. Only SCALE is applied on top; multiplying by the display
+     * density again would make markers physically larger the denser the screen is.
      */
     private static Bitmap getIconByResId(Context context, int icon_resId) {
-        Bitmap iconOriginal = BitmapFactory.decodeResource(context.getResources(), icon_resId);
-        Drawable iconDrawable = context.getResources().getDrawable(icon_resId);
+        Resources resources = context.getResources();
+        Bitmap iconOriginal = BitmapFactory.decodeResource(resources, icon_resId);
 
-        int originalWidth = iconDrawable.getIntrinsicWidth();
-        int originalHeight = iconDrawable.getIntrinsicHeight();
+        int originalWidth = iconOriginal.getWidth();
+        int originalHeight = iconOriginal.getHeight();
 
-        // Example: an intrinsic width of 200 at density 2.0 gives round(200 * 0.2 * 2.0) = 80
-        // pixels. The height is computed the same way, so the aspect ratio is kept up to rounding.
-        int scaledWidth = Math.round(originalWidth * SCALE * DENSITY);
-        int scaledHeight = Math.round(originalHeight * SCALE * DENSITY);
+        // Example: a bitmap decoded to a width of 200 pixels on a density 2.0 screen gives
+        // round(200 * 0.2) = 40 pixels, the same physical size as the 100 pixel decode on a
+        // density 1.0 screen scaled to 20. The height is computed the same way, so the aspect ratio
+        // is kept up to rounding.
+        int scaledWidth = scaleDimension(originalWidth);
+        int scaledHeight = scaleDimension(originalHeight);
 
         return Bitmap.createScaledBitmap(iconOriginal, scaledWidth, scaledHeight, true);
     }
 
+    /**
+     * Applies SCALE to one side of the decoded bitmap. The result is at least one pixel, because
+     * Bitmap.createScaledBitmap rejects a width or height of zero.
+     */
+    private static int scaleDimension(int size) {
+        return Math.max(1, Math.round(size * SCALE));
+    }
+
 }
